The announcement test for two new awards only checks that two rows appear, so it would still pass if the same award were listed twice or the rows came up blank. It should also confirm that each of the two awards is really shown, once.

After finding the multiple_awards list, the test waits until getChildCount() reaches 2, and that wait is its last check. It establishes how many rows there are and says nothing of what they contain. An adapter that always binds its first item, or one that inflates rows without filling them, satisfies it just as well as a correct one, although the point of the screen is to tell the user which awards were earned.

I want to check the titles, First Sharing Award and First Building Block, inside the rows themselves. I do not look them up through a title view id, because that ties the test to the row layout, and I would have to check which id the rows use. View.findViewsWithText searches a row and everything visible beneath it, so it only needs the title to be somewhere in the row. That rows show the title as text is probable rather than certain, and it is the one assumption to confirm when the test is run. The existing wait stays first, since the rows may not be laid out at once and the search needs them in place.

For each title I count the rows that contain it and require exactly one. If the rows read First Sharing Award and First Sharing Award, the present wait is content with a child count of 2; with the new check the first title counts 2 rows and fails. Two blank rows also pass today, and then give a count of 0. With one row for each award, both counts are 1 and the test passes.

I count rows rather than matching views, so a row that repeats its title in two views is still one row. I leave the order of the rows open, because nothing here states that it matters. The text search ignores case and accepts a partial match, which is harmless as neither title contains the other. The failure message names the title, so it is clear which award is missing or doubled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardsViewTest {
@@ -72,6 +75,20 @@
             // The child count is polled rather than read once, since the rows may not be laid out
             // yet when the activity is returned. Both rows must appear, not only the first.
             AppDriver.waitFor(() -> awards.getChildCount() == 2, "both awards on screen");
+            // Two rows could still show the same award twice, or nothing at all, so each title must
+            // be found in exactly one of them. The rows are searched by text, whichever view of the
+            // row holds the title, and their order is left open.
+            for (String title : new String[] {"First Sharing Award", "First Building Block"}) {
+                int rows = 0;
+                for (int i = 0; i < awards.getChildCount(); i++) {
+                    ArrayList<View> matches = new ArrayList<>();
+                    awards.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+                    if (!matches.isEmpty()) {
+                        rows++;
+                    }
+                }
+                assertEquals("rows showing " + title, 1, rows);
+            }
         }
     }
 
